The ellipsize check (kind 8) reveals the toggle when the last line of the text is cut off, but it leaves a toggle that is already visible in place when the text fits. A view given shorter text can therefore keep offering to expand text that is already complete. Let callers opt in to having the toggle removed in that case. Existing callers must see no difference.

The kind 8 task reads the laid-out text, takes its last line and sets the toggle to `View.VISIBLE` when `getEllipsisCount` for that line is positive. There is no other outcome: if the count is 0, or the layout has no lines, the toggle keeps the visibility it had before. That is fine for a toggle that starts out hidden and is measured once. It is wrong when the same pair of views is measured again with new text, because the earlier `VISIBLE` survives.

Hiding the toggle whenever nothing is cut off would be the shortest solution, but it would change what present callers get. A screen may lay its text out fully expanded while the toggle serves to collapse it again. In that state the ellipsis count is 0 as well, so unconditional hiding would take the control away. The layout alone cannot distinguish expanded text from short text, so the caller has to decide. I therefore add a Boolean constructor parameter, `hideToggleWhenTextFits`, which defaults to false, and its documentation says to leave it false for expanded text. A separate kind number would also work, but it would duplicate the measurement for the sake of one extra assignment.

With the parameter in place, the branch computes one value, `isCutOff`, and acts on it. Take a visible toggle and text whose last of three lines has 12 hidden characters: `lastLine` is 2, the count is 12, and the toggle is set to `VISIBLE`, both today and afterwards. Now take a visible toggle and text that fits on two lines, so the count for line 1 is 0. Today the toggle stays visible. Afterwards it still does by default, but with the parameter set to true it becomes `GONE`. I choose `GONE` over `INVISIBLE` because a toggle with nothing to reveal should not reserve space below or beside the text.

Two edge cases need care. A layout with zero lines gives a `lastLine` of -1, so the `lastLine >= 0` test has to come before `getEllipsisCount`; such text counts as fitting, and the toggle is hidden only on request. A null layout still changes nothing, even with the parameter set, because without a measurement there is no ground for hiding anything. The comment saying that this branch never hides a toggle stops being true and has to be reworded.

The parameter goes last and has a default, so Kotlin calls with four arguments, such as the one in `LambdaDispatcher` that passes kind 1, compile unchanged and behave as before. Any Java caller would have to be checked, since it does not benefit from Kotlin defaults. Tests should pin down that cut-off text shows the toggle with either setting, that fitting text leaves a visible toggle alone by default and makes it `GONE` when asked, and that a null layout leaves the visibility untouched.

@@ -67,12 +67,18 @@
  *  - 8: ellipsize detection → toggle view
  *  - 9: PaymentDetailActivity adyen payment-icon strip rebuild
  *  - else: CheckoutOverviewFragment payment-icon strip rebuild
+ *
+ * @property hideToggleWhenTextFits read by kind 8 only. When true, the toggle view is set to GONE
+ *  if the laid-out text is not cut off, which suits views that are bound again with new text.
+ *  Leave it false when the text may be laid out expanded, because expanded text is not cut off
+ *  either and would lose the toggle that collapses it.
  */
 class ViewLayoutListener(
     val view: View,
     val target: Any,
     val argument: Any,
-    val kind: Int
+    val kind: Int,
+    val hideToggleWhenTextFits: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -393,17 +399,16 @@
                 val layout = textView.layout
                 // layout is null until the TextView has been laid out, and then nothing changes.
                 if (layout != null) {
-                    val lineCount = layout.lineCount
-                    if (lineCount > 0) {
-                        val lastLine = lineCount - 1
-                        // A positive ellipsis count on the last line means text was cut off there,
-                        // e.g. 12 hidden characters reveal the toggle.
-                        val ellipsis = layout.getEllipsisCount(lastLine)
-                        if (ellipsis > 0) {
-                            // This branch can only show the toggle; it never hides one that is
-                            // already visible.
-                            toggleView.visibility = View.VISIBLE
-                        }
+                    val lastLine = layout.lineCount - 1
+                    // A positive ellipsis count on the last line means text was cut off there,
+                    // e.g. 12 hidden characters reveal the toggle. A layout without lines has
+                    // nothing cut off.
+                    val isCutOff = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+                    if (isCutOff) {
+                        toggleView.visibility = View.VISIBLE
+                    } else if (hideToggleWhenTextFits) {
+                        // Without this opt-in a toggle that is already visible stays visible.
+                        toggleView.visibility = View.GONE
                     }
                 }
             }
